SPE calibration in the monitoring PMT can hang forever. After the blip voltage is chosen, two stages keep reading single-shot waveforms until they have enough hits: 20 for the median and 1000 for the histogram and average shape. Neither stage has any limit. If the light source fails or drifts below threshold partway through, the server spins indefinitely instead of reporting a failure.

Each stage should give up after a reasonable number of triggers and raise the usual calibration exception, saying how many hits it got. The same hit-finding and integration should be shared by all three stages rather than copied into each.

calibrateSPEsVoltage works in three stages, and each one reads waveforms from the scope and classifies them. The first stage steps the blip voltage from 0.5 up in steps of 0.05. At each voltage it counts hits in at most itr (30) triggers. The second stage keeps triggering until temp holds 20 hit sums, and the median of those sets the histogram scale. The third stage keeps triggering until it has 1000 hits. It bins hits and background into separate histograms and accumulates an average, peak-aligned SPE shape.

The first stage is bounded by its for loop. The second and third are not. The second stage is `while(signal < 20)` and carries a leftover line, `if (i>itr/2&&signal==0) { i=itr; }`. It sets i but nothing ever tests i, so it has no effect. The third stage is `while(signal < events)` with events = 1000, and i only counts triggers for the final "done" print. If the LED or pulser stops firing, or the light falls below the hit threshold after the first stage picked a voltage, signal never grows. Both loops then call lecroy.avg forever. The caller is the arbitrary-waveform server, which runs calibration as part of its setup, so a hang there blocks the whole light-source service with no message.

The scan itself is repeated almost word for word in all three stages. Each has a for loop over `j<shape.length&&j<ns&&!foundSignal` that adds to sum and stops at the first sample where `Math.abs(shape[j]-avg) > threshold*Math.abs(max-avg)`. A second loop then carries j on to ns so that sum covers the full window. The third stage adds a third copy of that second loop in its background branch. The copies differ in small ways: stage one and two print "min:" at the hit, stage three increments signal inside the scan. Adding a trigger limit to two of these copies by hand would deepen the duplication, so I want to fix the hang and share the scan together.

Following j through either branch shows that sum always ends up as the plain sum of the first min(shape.length, ns) samples, hit or not. Without a hit the first loop runs to the end of the window. With a hit the second loop finishes it. So integration and hit detection are independent, and I can split them into two small private helpers. windowSum adds the first ns samples, starting at index 0 in the same order, so the floating-point result is bit-for-bit the same. findHit returns the index of the first sample in the window beyond a given limit, or -1. The limit `threshold*Math.abs(max-avg)` depends only on max and avg, which are fixed once the noise maximum has been found. I compute it once as hitLimit right after the "got avg noise value" print.

The callers keep everything that really differs between the stages. Stage one still stores `Math.abs(sum-avg*ns)`. Stage two still stores `Math.abs(Math.abs(sum)-Math.abs(avg*ns))`. I am deliberately not merging these two formulas, because doing so would change the median and so the whole histogram scale. Stage one and two still print "min:" with the hit sample, now as shape[hit]. Stage three still increments signal and adds `sum-avg*ns` to signalAvg on a hit, and bins the background sum otherwise. In the background branch the old continuation loop has to go. Its j would otherwise be stale, and sum is already complete.

For the limit I use a per-hit budget, not a fixed trigger count. Stage two needs 20 hits and stage three needs 1000, so one number cannot suit both. A new field maxTriggersPerHit = 20 sets the cap at 20 times the hits wanted: 400 triggers for stage two and events*maxTriggersPerHit = 20000 for stage three. The first stage accepts a voltage only with 4 to 8 hits in at most 30 triggers, so the hit rate there is at least about 4/30. At that rate stage two needs roughly 100 triggers and stage three about 7500. Both caps leave a wide margin for statistics, yet still end a dead-light run in minutes rather than never. I keep the budget as a field beside ns, because that is where this class already keeps its tuning values.

When a cap is reached, the loop throws MonitoringPMTException. That is the same type calibrateSPEsVoltage already throws for "did not find a signal at max voltage" and "did not find SPE peak", and the server already declares it. The message gives the hit count, the trigger count and signalVolts, which at that point is the chosen SPE blip voltage. The check comes at the top of each pass, before the scope is read, so i is exactly the number of triggers already taken. Stage two keeps its existing `i=0`, its `i++` at the end and the `while(signal < 20)` condition, and the useless itr/2 line goes. Stage three keeps `i=0`, its `i++` and the "done:" print.

Here is a concrete case. Take avg = -0.002 V and a noise maximum of 0.001 V, so hitLimit = 1.5 × 0.003 = 0.0045. A waveform whose first window sample beyond the limit is -0.010 at index 12 has |-0.010 - (-0.002)| = 0.008 > 0.0045. Under both the old and new code it counts as a hit at j = 12, and "min:-0.01" is printed. The stored sum is the sum of samples 0 to 69 in both versions. A waveform of pure baseline noise has no hit, and in stage three its sum goes to aBackground as before.

Now the failure case. Suppose stage one settles on a voltage and the LED then stops. In stage two the old loop never raises signal above its starting 4–8 and never returns. With the new loop the pass where i reaches 400 throws, with a message like "only 6 SPE hits in 400 triggers at 0.65 V". If the light fails during stage three instead, the exception comes at 20000 triggers with the partial hit count. SPEVolt_s is not updated in either case, but SPEVoltage has already been set to the chosen voltage, and a stage-three failure leaves SPEShape reset and partly accumulated.

The edge cases are mild. findHit stops at ns just like the old loops, so samples beyond the window are never tested. In stage three the alignment loop still scans the whole shape for the maximum. Stage one's own `if (i>itr/2&&signal==0) {i=itr;}` shortcut stays, since it does work there: the for condition tests i. Declaring `int hit` inside the stage-one for body and the stage-two while body gives two separate scopes with no clash. The "1bin" print after stage two still shows whatever sum the last stage-two waveform gave. That value was always the full window sum, so it is unchanged.

Beyond the new exception nothing visible to callers changes. Hit sums and their formulas, the printed diagnostics, the histograms, SPEShape, SPEVolt_s and the return value are identical whenever calibration succeeds. No getter, constructor or stored file format is touched. readSPEInfo and saveSPEInfo still write and read the same four-part layout. The "min:" print was inside the scan and is now right after it, so the output order is the same.

To test this, I would drive calibrateSPEsVoltage with a scope double that returns pulses for a set number of reads and flat baseline after that. Calibration should then end with MonitoringPMTException, and the number of avg calls should be bounded by 400 in stage two or 20000 in stage three plus the earlier reads. A test with steady pulses should show the same median order and histogram counts as the current code, which confirms that windowSum and findHit reproduce the old scan exactly.

Finally, I update the comment above stage two, which promised to collect sums "until there are 20 of them" with no caveat. It now says the stage gives up when the light stops producing hits. The new helpers get brief comments in the file's existing block style, placed before sendBlip.

@@ -27,6 +27,9 @@
 
    // number of samples per waveform used in the SPE calibration
    private int ns=70;
+   // scope triggers allowed per wanted hit before a calibration stage
+   // gives up
+   private int maxTriggersPerHit=20;
    
 
    private LeCroyServer lecroy;
@@ -75,6 +78,8 @@
 	 if(max<shape[i]) {max=shape[i];}
       
       System.out.println ("got avg noise value:"+avg+":"+max+":");
+      // a sample further than this from the baseline counts as a hit
+      double hitLimit = threshold*Math.abs(max-avg);
       int signal=0;        //found this many signal events
       boolean foundVoltage=false;
       boolean foundSignal=false;
@@ -97,23 +102,13 @@
 	    foundSignal=false;
 	    if (i>itr/2&&signal==0) {i=itr;}
 	    shape=lecroy.avg("1",voltsDiv,volts*voltsDiv,nScopeSamples,1);
-	    sum=0;
-	    for (j=0;j<shape.length&&j<ns&&!foundSignal;j++)
-	    {
-	       sum+=shape[j];
-	       if (Math.abs(shape[j]-avg)>(threshold*Math.abs(max-avg)))
-	       {
-		  // found middle:
-		  System.out.println("min:" + shape[j]);
-		  foundSignal=true;
-	       }
-	    }
+	    sum=windowSum(shape);
+	    int hit=findHit(shape, avg, hitLimit);
+	    foundSignal=hit>=0;
 	    if (foundSignal)
 	    {
-	       for (;j<shape.length&&j<ns;j++)
-	       {
-		  sum+=shape[j];
-	       }
+	       // found middle:
+	       System.out.println("min:" + shape[hit]);
 	       temp[signal] = Math.abs(sum-avg*ns);
 	       signalAvg += Math.abs(sum-avg*ns);
 	       signal++;
@@ -140,31 +135,21 @@
       System.out.println("SPEVoltage="+SPEVoltage);
 
       
-      // collect hit sums until there are 20 of them
+      // collect hit sums until there are 20 of them, giving up if the
+      // light stops producing hits
       i=0;
       while(signal < 20)
       {
-	 foundSignal = false;
-	 if (i>itr/2&&signal==0) { i=itr; }
+	 if (i >= 20*maxTriggersPerHit)
+	    throw new MonitoringPMTException("only "+signal+" SPE hits in "+i+" triggers at "+signalVolts+" V");
 	 shape = lecroy.avg("1", voltsDiv, volts*voltsDiv, nScopeSamples, 1);
-	 sum = 0.0;
-
-	 for (j=0; j<shape.length && j<ns && !foundSignal; j++)
-	 {
-	    sum += shape[j];
-	    if ( Math.abs( (shape[j]-avg) )>(threshold*Math.abs(max-avg)) )
-	    {
-	       // found middle:
-	       System.out.println("min:"+shape[j]);
-	       foundSignal=true;
-	    }
-	 }
+	 sum = windowSum(shape);
+	 int hit = findHit(shape, avg, hitLimit);
+	 foundSignal = hit >= 0;
 	 if (foundSignal)
 	 {
-	    for (;j<shape.length&&j<ns;j++)
-	    {
-	       sum += shape[j];
-	    }
+	    // found middle:
+	    System.out.println("min:"+shape[hit]);
 	    temp[signal]=Math.abs(Math.abs(sum)-Math.abs(avg*ns));
 	    signalAvg+=Math.abs(Math.abs(sum)-Math.abs(avg*ns));
 	    signal++;
@@ -209,27 +194,17 @@
       i=0;
       while(signal < events)
       {
-	 foundSignal = false;
+	 if (i >= events*maxTriggersPerHit)
+	    throw new MonitoringPMTException("only "+signal+" SPE hits in "+i+" triggers at "+signalVolts+" V");
 	 shape = lecroy.avg("1", voltsDiv, volts*voltsDiv, nScopeSamples, 1);
-	 sum = 0.0;
+	 sum = windowSum(shape);
 	 peak = 9;
 
-	 for (j=0; j<shape.length && j<ns && !foundSignal; j++)
-	 {
-	    sum += shape[j];
-	    if ( Math.abs( (shape[j]-avg) )>(threshold*Math.abs(max-avg)) )
-	    {
-	       // found middle:
-	       signal++;
-	       foundSignal = true;
-	    }
-	 }
+	 foundSignal = findHit(shape, avg, hitLimit) >= 0;
 	 if (foundSignal)
 	 {
-	    for (;j<shape.length&&j<ns;j++)
-	    {
-	       sum += shape[j];
-	    }
+	    // found middle:
+	    signal++;
 	    signalAvg += (sum-avg*ns);
 	    int bin = (int) (Math.abs(sum-avg*ns)*center/order);
 	    System.out.println("bin:"+bin+" sum:"+sum+" sum-avg:"+Math.abs(Math.abs(sum)-Math.abs(avg*ns)));
@@ -255,10 +230,6 @@
 	 }
 	 else
 	 {
-	    for (;j<shape.length&&j<ns;j++)
-	    {
-	       sum += shape[j];
-	    }
 	    int bin = (int) (Math.abs(sum-avg*ns)*center/order);
 	    if (bin>=0 && bin<100) {aBackground[bin]++;}
 	 }
@@ -424,6 +395,31 @@
    public double getvoltOffset() throws RemoteException, RemoteException
    {return voltOffset; }
    
+   /*
+    * Returns the index of the first of the first ns samples that lies
+    * further than limit from the baseline avg, or -1 if there is none.
+    */
+   private int findHit(double[] shape, double avg, double limit)
+   {
+      for (int j=0; j<shape.length && j<ns; j++)
+      {
+	 if (Math.abs(shape[j]-avg) > limit)
+	    return j;
+      }
+      return -1;
+   }
+
+   /*
+    * Sum of the first ns samples of a waveform (the SPE integration window).
+    */
+   private double windowSum(double[] shape)
+   {
+      double total = 0.0;
+      for (int j=0; j<shape.length && j<ns; j++)
+	 total += shape[j];
+      return total;
+   }
+
    private void sendBlip(double fraction) throws RemoteException
    {
       if (useWavetek)
